Tapped tags in this adapter can only pile up highlights. Every tap marks the tag red for good, and nothing short of building a new adapter brings the colors back. Screens that use the tags as a single choice, such as a filter or category picker, need a mode where tapping one tag highlights it and un-highlights whichever was highlighted before. Callers also need a way to reset all highlights, for example when a form is cleared. The current multi-highlight behaviour must stay the default.

The adapter keeps a `highlighted` set of positions. The click listener created in `onBindViewHolder` calls the optional `itemClick`, adds `location` to that set and paints the tapped TextView with `R.color.morered`. Binding reads the set and chooses between `morered` and the holder's captured `defaultColors`. The header comment says outright that positions are never removed from the set. Nothing in the class ever calls `remove` or `clear` on `highlighted`, and the field is private, so a caller has no way to undo a highlight.

For a tag cloud used as a multi-select that is acceptable. The same widget is an obvious fit for a pick-one list, though, and there the current behaviour is wrong. Suppose the user taps position 0 and then position 2. Today `highlighted` ends up as {0, 2}, and both tags show red on screen and after any rebind. The user expects only tag 2 to be red. The adapter also offers no reset, so after a cleared form or a finished search the red tags stay.

I want two things. The first is an opt-in single-choice mode, where a tap clears every other highlighted position before adding its own. The second is a public method that clears all highlights. Single choice is off by default, so every existing caller keeps today's accumulate-on-tap behaviour. The flag is a plain `private boolean singleChoice = false;` next to the set, with `setSingleChoice(boolean)` to set it.

Visually, the important part is that rows losing their highlight must actually be repainted. The bind logic already does the right thing for a row whose position is not in the set: it sets `holder.defaultColors`. So I do not need to reach into other views or keep references to TextViews. I only need to call `notifyItemChanged(old)` for each position that is dropped, and RecyclerView rebinds those rows with the default colors. That follows the class's existing design, where colors are derived from the set at bind time.

In the click listener, the single-choice branch loops over `highlighted`. It calls `notifyItemChanged` for each entry that differs from `location`, then clears the set, and then the existing `highlighted.add(location)` and direct `setTextColor` run unchanged. `notifyItemChanged` does not touch the set during the loop, because RecyclerView only schedules the rebind. So iterating and clearing afterwards is safe without an iterator or a copy. The comparison `old != location` unboxes the Integer against the int `location`, so it compares values, not identities.

For the same two taps in single-choice mode, the first tap leaves {0}. On the second tap the loop sees 0, which is not 2, so it calls `notifyItemChanged(0)`. The set is then cleared and becomes {2}. Row 0 rebinds with its default colors and row 2 is painted red right away. If the user taps 2 again, the loop finds only 2, which is skipped, and the set stays {2} with no extra rebind. In the default mode the branch is skipped, and the two taps still give {0, 2} exactly as before.

`clearHighlights()` follows the same pattern. It calls `notifyItemChanged` for every position in the set and then clears it, so the affected rows rebind with default colors. An empty set means no notifications, which makes the call a cheap no-op. Positions only reach the set through taps on bound rows, so they are always below `getItemCount()`, and notifying them is valid. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because only the highlighted rows need rebinding and the rest of the list can stay untouched.

One edge case is switching modes on the fly. If single choice is turned on while several tags are already highlighted, I leave them alone until the next tap, and that tap clears all but the tapped one. Trimming inside the setter would mean choosing which of several highlights survives, and there is no good rule for that. I will document this on the setter instead. Turning single choice off just stops the clearing, and whatever single highlight exists stays.

The listener is still called before any of the highlight bookkeeping, and it still receives the same view and position, so listeners keep their behaviour. The header comment currently claims positions are never removed. That becomes false, so I will rewrite it to describe single-choice taps and `clearHighlights` as the two ways positions leave the set. The comment in the click listener stays true and remains in place.

A test should pin down several things. With the default mode, taps on 0 and 2 leave both highlighted. With single choice, the same taps leave only 2 highlighted and trigger a change notification for position 0. Tapping the same tag twice in single choice leaves it highlighted and triggers no notification. `clearHighlights` notifies every previously highlighted position and leaves nothing highlighted, so a later rebind of those rows shows the default colors.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as TextView tags in a RecyclerView, optionally with a shared
  * background resource. Tapping a tag notifies the optional listener, colors the tag morered and
- * adds its position to highlighted. Binding colors positions in that set morered and all others
- * with the default colors captured when the holder was created, so recycled views never carry a
- * stale highlight. Positions are never removed from the set.
+ * adds its position to highlighted. In single-choice mode the tap first clears every other
+ * highlighted position and rebinds those rows, so only the tapped tag stays highlighted.
+ * Binding colors positions in that set morered and all others with the default colors captured
+ * when the holder was created, so recycled views never carry a stale highlight. Positions leave
+ * the set only through single-choice taps or clearHighlights.
  */
 package com.velvavan.adapter;
 
@@ -42,6 +44,11 @@
      */
     private int rid = -1;
     private Set<Integer> highlighted = new HashSet<Integer>();
+    /**
+     * When true, a tap keeps only the tapped position highlighted. Off by default, so taps
+     * accumulate highlights.
+     */
+    private boolean singleChoice = false;
     private Context context;
 
     public TagsAdapter(String[] strs, Context context) {
@@ -75,6 +82,14 @@
                 if (itemClick != null)
                     itemClick.onItemClick(v, location);
                 // The highlight is remembered by position, so bind restores it only for this tag.
+                if (singleChoice) {
+                    // Rebind the other highlighted rows so they drop back to their default colors.
+                    for (Integer old : highlighted) {
+                        if (old != location)
+                            notifyItemChanged(old);
+                    }
+                    highlighted.clear();
+                }
                 highlighted.add(location);
                 textview.setTextColor(context.getResources().getColor(R.color.morered));
             }
@@ -95,6 +110,25 @@
         this.rid = rid;
     }
 
+    /**
+     * Switches between single-choice highlighting and the default, where every tapped tag stays
+     * highlighted. Tags already highlighted when single choice is turned on stay highlighted
+     * until the next tap clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Removes every highlight and rebinds the affected rows so they show their default colors.
+     */
+    public void clearHighlights() {
+        for (Integer position : highlighted) {
+            notifyItemChanged(position);
+        }
+        highlighted.clear();
+    }
+
     private RecyListViewOnItemClick itemClick;
 
     public void setOnRecyListClick(RecyListViewOnItemClick listViewOnItemClick) {
